A ClusterView tree can only be walked downward. A node knows its children but not the node that holds it, so code holding a single node cannot find its enclosing cluster, its depth or the chain of nodes above it. Finding a node by id means writing the same recursive search over getChildren again in each place. Each node should know its parent, and should offer lookups for its root, its depth, its path from the root and a descendant by id. These links must be rebuilt after a tree is read back from a parcel.

Today a node keeps exactly four things: id, type, children and an optional visibility rule. The children list is stored as passed in, or replaced by an empty list when the argument is null. Nothing points back up. Once a caller holds a node deep in the tree, for example one handed to a view for rendering, the only way to learn what encloses it is to start again from some root the caller has kept elsewhere and search down. The program already does this. A path finder loops over getChildren comparing getId to a target, and a navigation interactor walks one level of children by index. The structure itself offers no help.

The gap is in the node itself, so the node is where I want to fix it. Each ClusterView gets a nullable parent reference. It also gets a small set of tree queries: getParent, getRoot, getDepth, getPathFromRoot and findDescendant. All of them rest on one invariant: every node in a children list has its parent field pointing at the node that owns that list.

The constructor is the natural place to set that invariant up. Both public constructors end in the three-argument one, and it already normalises the children list. I add a private attachChildren call at its end, after visibilityRule is set to null. The call walks the list and assigns child.parent = this. The parcel constructor needs the same call after it reads the serialized rule. There, the children are rebuilt one by one by their own CREATORs, then retyped through Arrays.copyOf and wrapped by Arrays.asList. Those freshly built children know nothing of the node being constructed until attachChildren runs.

I considered writing the parent into the parcel and rejected it, for two reasons. First, a parent reference inside writeToParcel would make the parent write its children, and each child would write its parent again, with no end. Second, the parcel layout of id, type, children array and serialized rule is something saved instance state probably relies on. Subclasses also append their own fields after calling super.writeToParcel. Inserting anything into that sequence would break them. The tree shape already travels in the children arrays, so the links can be rebuilt entirely on the reading side.

This has one deliberate consequence. When only a subtree is written, because some node other than the top is parcelled, that node comes back with a null parent. Nothing above it was in the parcel. Its own descendants are linked correctly again. I describe this in the class comment so nobody expects getRoot to reach past a parcelling boundary.

The other choice was to keep a separate map from ids to nodes and parents, for example inside the parser. That would split the tree's structure across two objects that can drift apart, and every consumer would have to be handed the map. A field on the node is cheap. It is set in the only two places a node ever gets its children, and it stays out of equals and hashCode, which keep using the id alone.

For edge cases, the children list can in principle contain null entries. writeParcelableArray tolerates them, and nothing today rejects them. Dereferencing such an entry in attachChildren would turn a list that constructs fine today into a NullPointerException, so both attachChildren and findDescendant skip null children. A node placed in two parents' lists ends up pointing at whichever parent was constructed last. The same holds for anything appended later to a mutable list the caller passed in: such a late child is not linked, because linking happens only at construction. Guarding against cycles in getRoot is not worth it, since a node cannot be its own ancestor unless someone builds it that way on purpose. findDescendant searches depth-first over the descendants only, not the node itself. With a null id it finds nothing, because getId never returns null and equals(null) is false.

Here is a worked example. Take a root "a" with one child "b", which has one child "c". With the present lines, c can report only its id, its type, its empty children and its rule. A caller asking "what is above c" has nowhere to go. With the new lines, c.getParent() is b and c.getRoot() is a. c.getDepth() is 2, because it counts b and a. c.getPathFromRoot() is the list [a, b, c]. a.findDescendant("c") returns c, a.findDescendant("a") returns null, and a.getDepth() is 0. After a is written to a parcel and read back, the rebuilt c again has the rebuilt b as its parent and the rebuilt a as its root. If b alone is parcelled and read back, the rebuilt b has a null parent and depth 0, and its rebuilt c has depth 1.

For the implementation, getPathFromRoot walks up and inserts each node at index 0 of an ArrayList, which needs a new import for java.util.ArrayList. Depths are small, so inserting at the front is not a concern. I write the generic type as new ArrayList<ClusterView>() rather than with the diamond, to match the explicit Collections.<ClusterView>emptyList() already used in the two-argument constructor. The new methods that always return something are marked @NonNull and the ones that may not are marked @Nullable, following getId and getVisibilityRule.

Callers keep working unchanged. getId, getChildren, hasChildren, setVisibilityRule, describeContents and writeToParcel keep their signatures and behaviour. The subclasses that call super.writeToParcel see no difference in what is written. The path finder and navigation code may later switch to findDescendant or getPathFromRoot, but they do not need to.

A test should build the three-level tree above and check getParent, getRoot, getDepth and getPathFromRoot on every node. It should check findDescendant for a hit at depth 2, a miss and the node's own id, and that a children list containing null still constructs without error. The most important check is a parcel round trip of the root, then of a middle node, verifying the rebuilt parent links and that the middle node comes back as a new root.

@@ -3,6 +3,9 @@
  * in, and an optional visibility rule. Equality and hashing use the id only. The parcel
  * constructor reads fields in the same order writeToParcel writes them: id, type, children array,
  * then the serialized rule. Subclasses write and read their own fields after calling super.
+ * Each node also links to its parent. The link is set when a node is passed in as a child and
+ * rebuilt from the children arrays when a tree is read from a parcel. The link itself is never
+ * written, so a subtree read back on its own has no parent.
  */
 package com.dradatro.android.matrioska.clusterview;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +28,8 @@
     private final String type;
     private final List<ClusterView> children;
     private VisibilityRule visibilityRule;
+    @Nullable
+    private ClusterView parent;
 
     public ClusterView(String id, String type) {
         this(id, type, Collections.<ClusterView>emptyList());
@@ -42,6 +48,7 @@
         }
 
         this.visibilityRule = null;
+        attachChildren();
     }
 
     protected ClusterView(Parcel in) {
@@ -52,6 +59,8 @@
         // Each child was rebuilt by its own CREATOR.
         children = Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, ClusterView[].class));
         visibilityRule = (VisibilityRule) in.readSerializable();
+        // Parent links are not written, so they are restored from the children just read.
+        attachChildren();
     }
 
     @Override
@@ -84,6 +93,63 @@
         return getChildren().size() > 0;
     }
 
+    @Nullable
+    public ClusterView getParent() {
+        return parent;
+    }
+
+    @NonNull
+    public ClusterView getRoot() {
+        ClusterView node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        for (ClusterView node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    @NonNull
+    public List<ClusterView> getPathFromRoot() {
+        List<ClusterView> path = new ArrayList<ClusterView>();
+        for (ClusterView node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    @Nullable
+    public ClusterView findDescendant(String id) {
+        // Depth-first over the descendants only; this node itself is not a match.
+        for (ClusterView child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId().equals(id)) {
+                return child;
+            }
+            ClusterView found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void attachChildren() {
+        for (ClusterView child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Type, children and rule are ignored here, so two nodes with the same id are the same key
